The About us page can end up blank with no explanation and no way out. If the request never answers, nothing changes on screen. If it answers with nothing usable, the text is cleared or left as it was. The only remedy is to leave the page and come back. Rotating the device also throws away the page that was already fetched and downloads it again.

The page should say when it is loading. It should give up after a reasonable wait and let the user tap the text to try again. Content it has already loaded should survive a configuration change.

Today the activity works in one shot. onCreate sets the title, makes tvView scrollable and calls ApiClient.getHtml with the file_about resource, passing policyHandler. Later the handler may get a message with what 96. It casts obj to a JSONArray and, if that is not null, renders result.optString(0, "") through Html.fromHtml. Nothing else ever touches tvView.

That leaves several holes, all tied to what this screen does. First, nothing is shown between the request and the reply, so the user stares at an empty text view. Second, if the reply is a null array, the null check skips the branch and the view keeps whatever it had. Third, if the array is empty, optString yields "" and the view is cleared to nothing. The existing comment treats that as a feature ("clears the text instead of throwing"), but to a reader it is a blank page. Fourth, if no message ever arrives, nothing happens at all. Finally, onCreate runs again on a configuration change. The freshly created activity then fires a second request and shows nothing until it returns, even though the HTML was already in hand.

I do not know what ApiClient sends when a request fails. It probably uses other what codes, but this file only knows 96, and guessing at codes would be fragile. A timeout avoids that guess. Each load posts a Runnable on policyHandler with a fixed delay, and a successful reply cancels it. If the delay runs out while a load is still pending, the view switches to a retry message. policyHandler is already bound to the main looper, so the Runnable can touch tvView safely. I update its doc comment to say that the timeout runs there too.

I pull the fetch into one private method. It sets a loading flag, puts a "加载中..." placeholder into tvView, re-arms the timeout and makes the same ApiClient.getInstance(policyHandler).getHtml(getString(R.string.file_about)) call as today. onCreate and the retry path both go through it, so there is a single place that starts a request.

The case 96 branch now folds both the null array and the missing first element into an empty string. It hands that string to a second method, which clears the loading flag, cancels the timeout and decides what to show. An empty string shows the retry message. Anything else is remembered in a field and rendered as before. I take out the old comment about clearing the text, because that behaviour is gone. I keep the comment saying that only what 96 is handled, because that stays true. A reply that arrives after the timeout has already fired still goes through this method and still renders. That is deliberate: a slow success should replace the retry prompt rather than be thrown away.

Retry is triggered by a click on tvView, registered in setListener next to the existing left_ll listener. The listener only starts a new load when nothing is loading and no HTML has been stored. Taps on a finished page therefore do nothing, and double taps during a load cannot stack up requests. tvView also has ScrollingMovementMethod. A click listener still fires on a plain tap, so scrolling long content and tapping the retry text do not conflict.

For rotation I save the loaded HTML in onSaveInstanceState under a private key, and only when it is non-null. In onCreate, a saved string is rendered directly and no request is made. A missing string takes the normal load path. Only the string is saved, not the Spanned, because a plain String goes into a Bundle without fuss. I declare onSaveInstanceState and onDestroy public. The framework methods are protected, and widening is always legal. If BaseActivity has already made either one public, a protected override would not compile. onDestroy removes the timeout callback before calling super, so a closed activity does not get its retry message posted after it is gone.

Two examples make the difference concrete. Suppose the reply is a JSONArray holding "<p>Hi</p>". Today tvView shows "Hi" and nothing is kept. With the new code it shows "Hi", the timeout is cancelled and the string is stored, so a rotation shows "Hi" again with no request. Now suppose the reply is an empty JSONArray. Today optString gives "" and the view is cleared to blank. With the new code the view reads "内容加载失败，点击重试", and a tap on it starts a fresh load showing "加载中...". If no reply comes within 15000 ms, the view shows the same retry text instead of staying on the placeholder forever.

I considered a separate retry button or a progress bar, but the layout activity_user_xieyi is shared and only exposes tvView here. Adding views would mean touching a layout other screens probably also use. Reusing tvView for placeholder, error and content keeps the change inside this class. I also considered always refetching on rotation and only adding the loading state. But the text is static content from one resource name, and fetching it twice gains nothing.

The program builds this activity under Robolectric with setup(), which runs onCreate and the rest of the lifecycle. That keeps working. The load now posts a delayed Runnable, which stays queued on the paused main looper unless the test advances the clock, and the title is still set to "关于我们" as before. A focused test should check four things. Right after setup, tvView reads "加载中...". After delivering a message with what 96 and an empty JSONArray, it shows the retry text. After delivering an array with HTML, it shows the rendered text, and a recreate() keeps that text without another getHtml call. Advancing the looper past 15000 ms with no reply should leave the retry text in place, and a click on tvView should put the loading placeholder back.

The header comment at the top of the class describes only the old one-shot flow. I extend it to mention the placeholder, the timeout, tap-to-retry and the preserved content, so it does not mislead the next reader.

@@ -2,6 +2,9 @@
  * Shows an "About us" page whose HTML body is fetched through ApiClient. onCreate sets the title,
  * makes the text view scrollable and asks for the page named by the file_about string resource.
  * The reply comes back to policyHandler, which renders the first element of a JSONArray as HTML.
+ * While the request is pending a placeholder is shown; an empty reply or no reply within
+ * LOAD_TIMEOUT_MS shows a retry message, and tapping the text starts the request again.
+ * Loaded HTML is kept across configuration changes so it is not fetched twice.
  */
 package com.brineria.rjbczbdc.user;
 
@@ -36,8 +39,26 @@
     @ViewInject(R.id.tvView)
     private TextView tvView;
 
+    private static final String STATE_HTML = "about_html";
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // HTML of the last successful reply, null until one arrives.
+    private String loadedHtml;
+    private boolean loading;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                loading = false;
+                showRetry();
+            }
+        }
+    };
+
     /**
-     * Bound to the main looper so handleMessage can update tvView directly.
+     * Bound to the main looper so handleMessage can update tvView directly; the load timeout
+     * is posted on it as well, so it also runs on the UI thread.
      */
     public Handler policyHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,12 +73,10 @@
                     case 96:
                         JSONArray result = (JSONArray) msg.obj;
 
-                        if (result != null) {
-                            // optString returns "" when index 0 is missing, so an empty array
-                            // clears the text instead of throwing.
-                            String html = result.optString( 0,"");
-                            tvView.setText(Html.fromHtml(html));
-                        }
+                        // A null array and a missing index 0 both end up as "", which
+                        // onHtmlLoaded treats as a failed load.
+                        String html = result != null ? result.optString( 0,"") : "";
+                        onHtmlLoaded(html);
                         break;
                 }
             }
@@ -81,10 +100,49 @@
         // Lets tvView scroll long content on its own.
         tvView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        if (savedInstanceState != null) {
+            loadedHtml = savedInstanceState.getString(STATE_HTML);
+        }
+        if (loadedHtml != null) {
+            tvView.setText(Html.fromHtml(loadedHtml));
+        } else {
+            loadAbout();
+        }
+
+    }
+
+    private void loadAbout() {
+        loading = true;
+        tvView.setText("加载中...");
+        policyHandler.removeCallbacks(loadTimeout);
+        policyHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         // The handler passed here is where the fetched HTML is delivered.
         ApiClient apiClient = ApiClient.getInstance(policyHandler);
         apiClient.getHtml(getString(R.string.file_about));
+    }
 
+    private void onHtmlLoaded(String html) {
+        loading = false;
+        policyHandler.removeCallbacks(loadTimeout);
+        if (html.length() == 0) {
+            showRetry();
+            return;
+        }
+        loadedHtml = html;
+        tvView.setText(Html.fromHtml(html));
+    }
+
+    private void showRetry() {
+        tvView.setText("内容加载失败，点击重试");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedHtml != null) {
+            outState.putString(STATE_HTML, loadedHtml);
+        }
     }
 
     @Override
@@ -98,6 +156,23 @@
             }
         });
 
+        tvView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only retry when nothing is loaded and no request is pending.
+                if (!loading && loadedHtml == null) {
+                    loadAbout();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onDestroy() {
+        policyHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
 }
